Every block the mod adds ends up in the vanilla Redstone tab, mixed in with dozens of vanilla items. Players have to hunt for the nodes there, and the mod has no creative tab of its own. The nodes are also listed only inside the tab event handler, so any future tab would need its own copy of that list. The mod should get its own creative tab, placed right after the Redstone tab, with an icon taken from one of its nodes. It should show the same nodes, and the vanilla Redstone tab should keep listing them too.

Right now the mod puts blocks into creative tabs in only one way. `addCreativeContents` listens for `BuildCreativeModeTabContentsEvent`, checks whether `event.getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS`, and if so accepts `ModBlocks.EXTRACTION_NODE.get()` and `ModBlocks.INSERTION_NODE.get()`. For every other tab key the handler does nothing. So the nodes only turn up among the vanilla redstone entries. The list of nodes is written inline in that one branch, which is the only place that knows which blocks belong in creative.

The missing piece is a tab that belongs to the mod. NeoForge registers creative tabs like any other registry entry. That fits the pattern the mod already uses for blocks and items: `ModBlocks.BLOCKS` and `ModItems.ITEMS` are `DeferredRegister`s created with `LimLog.MOD_ID` and attached to the mod bus in the constructor. I'll add a third register for `Registries.CREATIVE_MODE_TAB` on `LimLog` itself, because the tab is part of the mod's presentation and not a block or item. I'll attach it to `modEventBus` beside the other two. The tab itself is a `DeferredHolder` registered under the name "main", so its id becomes limlog:main. Its title is `Component.translatable("itemGroup." + MOD_ID)`, its icon is an `ItemStack` of the extraction node, and `withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)` places it right after the Redstone tab.

I could also fill the new tab from the existing event handler by adding a second key comparison, but that keeps two lists in sync by hand. `BuildCreativeModeTabContentsEvent` already implements `CreativeModeTab.Output`, and so does the output a tab's `displayItems` callback receives. So I'll move the two `accept` calls into one private static helper that takes a `CreativeModeTab.Output`. Both the tab builder and the Redstone-tab branch of the handler will call it. Adding a node later then means touching one method, and both tabs get it.

The helper has to be static, since the tab supplier lives in a static field initialiser. It also has to read the holders through `get()` only when the output is being filled. The tab builder runs lazily inside the register's supplier, and `displayItems` runs later still, when the tab contents are built. By then the block and item registers have finished, so `ModBlocks.EXTRACTION_NODE.get()` is safe both there and in the icon supplier, which is also lazy. Field order matters a little: `CREATIVE_TABS` must be declared before `MAIN_TAB`, because static initialisers run in textual order. `MOD_ID` is a compile-time constant, so it is fine wherever it sits.

Here are two examples. When vanilla builds the tab with key `REDSTONE_BLOCKS`, the handler accepts both nodes today, and it still does afterwards, now through the helper, in the same order: extraction first, then insertion. When the limlog:main tab is built, there is no such tab today, so nothing appears. Afterwards `displayItems` produces exactly the extraction node and the insertion node. The event handler adds nothing extra for this key, because the key is not `REDSTONE_BLOCKS`, so the entries are not doubled.

Several other changes follow. I need imports for `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredHolder` and `DeferredRegister`. The constructor's comment about registration order gets a line for the new register. The old inline comment explaining why `.get()` is needed moves into the helper's documentation, since that is where the calls now sit. The translation key "itemGroup.limlog" probably still needs an entry in the mod's language file. Until then the tab title shows the raw key, which is harmless but ugly.

Callers that construct `LimLog(modBus, container)` keep working unchanged. The constructor signature is the same, and it only attaches one more register to the bus it receives. `MOD_ID` and `LOGGER` keep their names and values, and the two sibling registries that read `LimLog.MOD_ID` are unaffected.

A test should check three things: the Redstone tab still receives exactly the two nodes, the new tab's display output is the same two nodes in the same order, and any other tab key gets nothing from the handler. It should also check that the tab's id is limlog:main and that it sorts after `REDSTONE_BLOCKS`.

@@ -1,10 +1,16 @@
 package selvalor.limlog;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +30,22 @@
     // Логгер для вывода сообщений в консоль/лог. Очень полезен для отладки.
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Регистр для собственных вкладок креативного инвентаря мода.
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Собственная вкладка мода. Стоит сразу после ванильной вкладки "Механизмы"
+     * и показывает те же узлы, что и она.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(ModBlocks.EXTRACTION_NODE.get()))
+                    .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
+                    .displayItems((parameters, output) -> acceptNodes(output))
+                    .build());
+
     /**
      * Конструктор нашего мода. Он called очень early, сразу после загрузки файла мода.
      * Именно здесь мы регистрируем все наши игровые объекты: блоки, предметы и т.д.
@@ -39,6 +61,9 @@
         // entries exist only after registration has run, so the listener reads them through get()
         // rather than keeping references here.
         ModBlocks.BLOCKS.register(modEventBus);
+        // Вкладка мода регистрируется на той же шине; её содержимое строится лениво,
+        // когда блоки и предметы уже зарегистрированы.
+        CREATIVE_TABS.register(modEventBus);
 
         // Используем метод addListener на объекте modEventBus, чтобы "подписаться" на событие.
         // Каждый раз, когда NeoForge будет генерировать событие BuildCreativeModeTabContentsEvent,
@@ -58,13 +83,21 @@
         // CreativeModeTabs.REDSTONE_BLOCKS - это стандартная ванильная вкладка "Механизмы" (редстоун).
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 
-            // Если это та вкладка, добавляем в нее наши блоки.
-            // event.accept(...) - добавляет предмет в список.
-            // ModBlocks.EXTRACTION_NODE.get() - нужно, потому что наш блок - это DeferredHolder.
-            event.accept(ModBlocks.EXTRACTION_NODE.get());
             // This handler runs once for every tab being built, so only the redstone tab receives
-            // the nodes. The tab lists the item form of each block.
-            event.accept(ModBlocks.INSERTION_NODE.get());
+            // the nodes here. The mod's own tab fills itself from the same list.
+            acceptNodes(event);
         }
     }
+
+    /**
+     * Единый список узлов мода для любой вкладки креативного инвентаря.
+     * Используется и ванильной вкладкой "Механизмы", и собственной вкладкой мода.
+     *
+     * @param output Куда добавлять предметы. Вкладка показывает предметную форму каждого блока.
+     */
+    private static void acceptNodes(CreativeModeTab.Output output) {
+        // ModBlocks.EXTRACTION_NODE.get() - нужно, потому что наш блок - это DeferredHolder.
+        output.accept(ModBlocks.EXTRACTION_NODE.get());
+        output.accept(ModBlocks.INSERTION_NODE.get());
+    }
 }
